A lockuser request changes the locked value of one user only, so an administrator who has to lock or unlock a group must send a request per person and may stop halfway on a mistyped userid. Let lockuser also take an optional comma-separated `userids` parameter. Rights for everyone named must be checked, and every entry read, before anyone is changed. Requests with just `userid` keep working as now.

Today lockuser is tied to a single name in two places. checkSecurity passes text( req, "userid" ) to checkUserDirSave, and serve reads that one entry, adds the locked attribute and calls dir.modify. Handling five people therefore means five independent requests. If the third userid is mistyped, the first two are already changed by the time it fails, and the caller has to work out where things stopped.

I want the list in a parameter of its own and not as a new meaning for `userid`. Splitting `userid` at commas would change what an existing value containing a comma means, and deleteuser takes the same parameter. With a separate `userids`, a request that leaves it out goes on using `userid` exactly as it stands, untrimmed. This relies on text giving an empty string for an absent parameter; the length test on logonas suggests that it probably does, but it is worth confirming. Deletion cannot be undone the way a lock can, so deleteuser stays at one user per request and gets its own branch in checkSecurity with the same check as before.

The security check and the work must agree on who is named, so both get their names from one helper, lockUserids. When `userids` is not blank it wins and `userid` is ignored, in both places alike. In serve I read all entries into an array first and modify them in a second loop. Modifying inside the reading loop would be shorter, but it would bring back the half-finished result for a mistyped name. It is still not a transaction: if dir.modify fails on a later entry, the earlier ones keep their new value. Undoing them would need their previous values and could fail as well, so I leave that out.

Take userid "anna" with locked "1" and no `userids`: both the present and the new code check anna, read her entry and modify it once. Now take `userids` "anna, ben" with no `userid`. The present code never looks at that parameter and works with whatever text returns for the missing `userid`. The new code splits it into "anna" and "ben", checks both, reads both, then sets locked to "1" on each. Spaces around the commas are dropped. A blank name in the middle, as in "anna,,ben", is passed on as an empty userid, so it meets the same check and read as an empty `userid` does today. A value of only commas names nobody and changes nobody.

Tests should pin down the single `userid` request, a list of two with spaces, and `userids` taking precedence when both are sent. The two that matter most are a list where the caller lacks rights for the last user and one where the last entry cannot be read: in both, dir.modify must not be called at all. A deleteuser request carrying `userids` should still check only `userid`.

@@ -54,9 +54,28 @@
 			// other userid without LOGON_AS fails with 250.
 			if( as.length() > 0 && !as.equalsIgnoreCase( user.getUserid() ) && !user.hasPrivileges( LOGON_AS ) )
 				throw new WCSecurityException( name, 250 );
-		} else if( name.equals( "lockuser" ) || name.equals( "deleteuser" ) ) {
+		} else if( name.equals( "lockuser" ) ) {
+			// Every named user is checked here, before serve changes any of them.
+			String[] userids = lockUserids( req );
+			for( int i = 0; i < userids.length; i++ )
+				getSecurityManager().checkUserDirSave( this, user, userids[ i ] );
+		} else if( name.equals( "deleteuser" ) ) {
 			getSecurityManager().checkUserDirSave( this, user, text( req, "userid" ) );
 		}
+	}
+
+
+	/**
+	 * The users a lockuser request names: the comma-separated userids parameter if it is
+	 * given, otherwise the single userid parameter as it stands.
+	 */
+	private String[] lockUserids( WCProcletRequest req )
+		throws WCServerException
+	{
+		String userids = text( req, "userids" ).trim();
+		if( userids.length() == 0 )
+			return new String[] { text( req, "userid" ) };
+		return userids.split( "\\s*,\\s*" );
 	}
 
 
@@ -116,9 +135,17 @@
 				WCMailService.send( "SENDIDPW", entry.getValue( "email" ),
 					new String[] { entry.getValue( "userid" ), password } );
 			} else if( name.equals( "lockuser" ) ) {
-				WCDirEntry entry = dir.read( text( req, "userid" ) );
-				entry.add( new WCDirAttribute( "locked", text( req, "locked" ) ) );
-				dir.modify( entry );
+				// All entries are read first, so a userid that cannot be read ends the request
+				// before any user is changed.
+				String[] userids = lockUserids( req );
+				WCDirEntry[] entries = new WCDirEntry[ userids.length ];
+				for( int i = 0; i < userids.length; i++ )
+					entries[ i ] = dir.read( userids[ i ] );
+				String locked = text( req, "locked" );
+				for( int i = 0; i < entries.length; i++ ) {
+					entries[ i ].add( new WCDirAttribute( "locked", locked ) );
+					dir.modify( entries[ i ] );
+				}
 			} else if( name.equals( "deleteuser" ) ) {
 				String userid = text( req, "userid" );
 				// The profile is removed first, then the groups, then the directory entry; if
